The pinch in the pan-and-zoom test never lifts its fingers. The map is left in the middle of a two-finger gesture, and the later empty-point touch that should clear the strip selection lands on a view that still thinks it is zooming. The pinch should finish like a real one, and the stored scale should be checked once both fingers are up.

The pinch part of gesturesPanZoomAndClearTheSelection sends four events to the room map. First comes ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN for pointer index 1. Two ACTION_MOVE events follow, which spread the fingers from 100 to 400 pixels apart. The loop then stops. Neither ACTION_POINTER_UP nor ACTION_UP is ever sent, so the map view and any scale detector it uses are left with two pointers down. The test then asserts the stored scale of billr. Later it sends TestData.touch(map(room), 1500, 10, 10) and expects that tap on an empty point to clear the P128 selection. That tap arrives on a view whose last known state is a zoom in progress. A view that switches mode on pointer count can read the tap as part of the zoom, and then the selection check no longer tests what its comment says.

I want to close the gesture the way a real hand does, inside the same table-driven loop. Two rows go on the end of steps. Both repeat the final positions, 0 and 400, so lifting moves nothing. Two matching actions go on the end of actions: ACTION_POINTER_UP with index 1 shifted into the pointer-index bits, the same encoding the down uses, and then a plain ACTION_UP. A separate dispatch after the loop would repeat the obtain call, so I keep everything in the table. The pointer count must be 1 for the first and last event and 2 for every event in between. The condition becomes i == 0 || i == steps.length - 1, and it still gives 1 at index 0 and 2 for the pointer-down and the moves.

Stepping through it: index 4 is ACTION_POINTER_UP with two pointers, at (150, 0) and (150, 400). Index 5 is ACTION_UP with one pointer, at (150, 0). Event times keep rising by 20 ms, up to down + 100.

The scale assertion now runs after both fingers are up. That is stronger: it pins down that "200" is what stays stored once the gesture has finished, not a value seen mid-pinch. The comments on the steps and on the assertion change to say the fingers lift at the end. Nothing later in the test needs to change. The empty-point touch and the long click still do what they did, now starting from an idle map.

@@ -150,19 +150,24 @@
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         // Each step holds the y values of the two pointers at x = 150. While both pointers are
-        // down, their distance goes 100, 200, 400.
-        float[][] steps = {{100, 100}, {100, 200}, {50, 250}, {0, 400}};
+        // down, their distance goes 100, 200, 400. The last two steps lift the second pointer and
+        // then the first where they stand, so the gesture ends as a real pinch does and leaves
+        // the map idle for the touches that follow.
+        float[][] steps = {{100, 100}, {100, 200}, {50, 250}, {0, 400}, {0, 400}, {0, 400}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_UP};
         for (int i = 0; i < steps.length; i++) {
             MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
             MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
             a.x = 150; a.y = steps[i][0];
             b.x = 150; b.y = steps[i][1];
-            map.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, actions[i], i == 0 ? 1 : 2, ids,
+            map.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, actions[i],
+                    i == 0 || i == steps.length - 1 ? 1 : 2, ids,
                     new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        // After the spread grows from 100 to 400 pixels, the room's stored scale reads 200.
+        // After the spread grows from 100 to 400 pixels and both pointers lift, the room's stored
+        // scale reads 200.
         assertEquals("200", scale("billr"));
 
         RecyclerView strip = room.findViewById(R.id.my_recycler_view);
